A system message's link menu lists every entry in href_map as it comes from the server, even links that cannot be opened. A link with a category other than 0–3, a web, game or user link with no href_url, or a null entry in the array still gets a "look up" row. Tapping it does nothing or passes an empty id on, and a null entry breaks building the menu. Only links that can actually be followed should be offered. When none of a message's links is usable, the message should behave as a plain message and open what its hrefType names.

Today init() does nothing to hrefMapList but make sure it is not null. It copies gindex, uid, gname and uname into the menu fields and leaves the link list exactly as Gson produced it. getImtesNew() then builds one "look up" label per element of that list. The caller pairs the labels by position with the same hrefMapList when it shows the link dialog. So every element the server sends becomes a menu row, whether or not it leads anywhere.

The HrefMapBean comment defines four categories. 0 is a web page and 1 is a game whose hrefUrl is the gindex. 2 is a user whose hrefUrl is the uid. 3 is the account page, which needs no url. Nothing enforces this. A link with hrefCate 5 shows up as a row that no branch of the caller handles. A category 1 link whose href_url is missing or blank shows up as a row that would open a game with an empty gindex. A JSON null inside href_map gives a null element, and getImtesNew() then fails on hrefMapList.get(i).hrefName. The fault lies in how this class holds server data for the menu, so the fix belongs here, not in each dialog.

My plan is to have init() rebuild hrefMapList from the usable links only. The check for what is usable goes on HrefMapBean itself, next to the comment that defines the categories. Categories 0, 1 and 2 need a non-blank hrefUrl. Category 3 is always usable. Any other category, or a null element, is dropped. The list stays a plain List<HrefMapBean>, so getImtesNew() and the caller keep working by position. Labels and links come from the same filtered list, so they cannot drift apart.

I thought about filtering inside getImtesNew() instead. But the caller hands hrefMapList to the dialog separately, and the caller checks hrefMapList.size() > 0 before it chooses the link dialog. If only the labels were filtered, row i could point at a different link than its label says. The size check would also still pick the link dialog for a message whose links are all broken. Filtering the field itself keeps both in step.

That size check is also what gives the wanted fallback. After init(), a message whose links are all unusable has an empty hrefMapList. The caller then takes its hrefType path, just as for a message without links. This is a change a caller would notice, and it is intended. The null case of the old code is kept, because a missing href_map still ends up as an empty list.

Take an example with href_map of [{href_cate:1, href_url:"", href_name:"A"}, {href_cate:3, href_name:"Account"}]. Today getImtesNew() gives two rows, "look up A" and "look up Account", and the first one leads to a game with an empty gindex. With the filter only the account link survives, so the menu is the single row "look up Account" and its position matches the one remaining link. In a second example, href_map is [null, {href_cate:7, href_url:"x", href_name:"B"}]. Today getImtesNew() throws on the null element. With the filter the list becomes empty, and the message opens by its hrefType.

Running init() twice must be harmless, because the caller calls it each time a message is handled. Filtering an already filtered list gives the same list, so that holds. I compare hrefUrl after trim(), so a url of only spaces counts as missing. I leave hrefName alone: a link without a name can still be opened, and this change is about whether a row leads anywhere. The class comment and the getImtesNew() comment both describe the menu, so they need to say that unusable links are dropped.

A test should feed init() a mix of lists and check the result each time. It should cover a null list, null elements, each category with a blank and a present hrefUrl, category 3 with no url, and an unknown category. It should check that getImtesNew() returns exactly one label per surviving link, in the original order, and that a second init() call changes nothing.

@@ -10,7 +10,8 @@
 /**
  * A system message. It may name a game (gindex, gname) and a user (uid, uname), or carry links
  * (hrefMapList); hrefType says what a plain message opens (4 the account page, others its
- * hrefUrl). status is 1 while unread. init() fills the fields the message's menu reads.
+ * hrefUrl). status is 1 while unread. init() fills the fields the message's menu reads and
+ * keeps only the links that can be opened.
  */
 public class NoticesBean {
     @SerializedName("id")
@@ -52,9 +53,15 @@
         items = new String[]{gindex, uid};
         comment1 = gname;
         comment2 = uname;
-        if (hrefMapList == null) {
-            hrefMapList = new ArrayList<>();
+        List<HrefMapBean> usable = new ArrayList<>();
+        if (hrefMapList != null) {
+            for (HrefMapBean href : hrefMapList) {
+                if (href != null && href.isUsable()) {
+                    usable.add(href);
+                }
+            }
         }
+        hrefMapList = usable;
     }
 
     /**
@@ -70,7 +77,7 @@
     }
 
     /**
-     * The menu of a message with links: one entry per link.
+     * The menu of a message with links: one entry per link that init() kept.
      */
     public String[] getImtesNew() {
         String[] names = new String[hrefMapList.size()];
@@ -91,5 +98,22 @@
         public String hrefUrl;
         @SerializedName("href_name")
         public String hrefName;
+
+        /**
+         * Whether the link can be opened: a known hrefCate, and an hrefUrl for every hrefCate
+         * but 3.
+         */
+        boolean isUsable() {
+            switch (hrefCate) {
+                case 0:
+                case 1:
+                case 2:
+                    return hrefUrl != null && hrefUrl.trim().length() > 0;
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
